Paging through the tutorial reloads a slide's image from the screen resources every time that slide is shown. Going back and forth, or holding Page Up on the first slide, reads the same images again and again, and every key repeat swaps in a freshly loaded icon. Each slide should be loaded at most once per tutorial window, with the buttons and keys working as they do now.

Every move in the tutorial ends in setPicture. After it works out the Back, Next and default-button state, it calls picture.setIcon(Properties.getScreenImage(pictures[id])). The constructor does the same for slide 0 with new JLabel(Properties.getScreenImage(pictures[0])). Nothing keeps the result, so each Next, Back, Page Up or Page Down pays for a full image load, even when the slide was just on screen.

Take three slides and the sequence Next, Next, Back, Back. Today that is five loads: one in the constructor and one per step. Slides 0 and 1 are each loaded twice. The clamped case is worse. Page Up on slide 0 asks for -1, setPicture clamps it to 0 and loads slide 0 again. Holding the key turns every key repeat into another load, and the label gets a new icon object each time.

I want a per-window array of icons, the same length as pictures, filled lazily by a small private helper. The helper returns the stored icon for an index, or loads it through Properties.getScreenImage and stores it on first use. Both the constructor and setPicture go through the helper. The same sequence then costs three loads, one per distinct slide. Repeated Page Up on slide 0 costs none. Because the helper hands back the identical icon object, JLabel.setIcon sees an unchanged icon and should skip its revalidate and repaint. I type the array as javax.swing.Icon, which needs one import. That works whether getScreenImage returns Icon or, probably, ImageIcon, since both constructor and setIcon already accept its result as an icon.

I looked at two alternatives. One is to return early from setPicture when the clamped id equals currentPictureID. That would change behaviour with a single slide: the constructor leaves Next enabled and default, and today a Page Up there runs setPicture(-1), which clamps to 0, disables Next and makes Done the default. I leave that path alone and make only the image fetch cheaper. The other is to preload every slide in the constructor. That delays opening the window and loads slides the user may never reach. A static cache shared by all instances would keep images in memory after every tutorial is disposed. A per-instance array goes away with its frame.

Edge cases. The array is an instance field initialised from the static pictures, which already exists when instance initialisers run. So it is ready before the constructor's first call to the helper, and its length matches lastPictureID + 1. Indices reaching the helper are always in range: setPicture has already handled ids above lastPictureID by closing the frame and clamped ids below zero to 0. If getScreenImage returns null for a missing image, the slot stays empty and the next visit tries again, which matches today's behaviour. A test should step forward and back across all slides and check that each slide's icon is the same object on every visit. It should also check that the Back and Next enabled states and the default button match the current rules on the first, middle and last slide.

@@ -19,6 +19,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -133,7 +134,24 @@
     else
       setDefaultButton(doneButton);
     currentPictureID = id;
-    picture.setIcon(Properties.getScreenImage(pictures[id]));
+    picture.setIcon(getSlideIcon(id));
+  }
+
+  /**
+   * Slide icons already loaded, indexed like pictures. A slot is filled the first time its slide
+   * is shown, so paging back and forth reuses the icon instead of reading the image again.
+   */
+  private final Icon[] slideIcons = new Icon[pictures.length];
+
+  private Icon getSlideIcon(int id)
+  {
+    Icon icon = slideIcons[id];
+    if (icon == null)
+    {
+      icon = Properties.getScreenImage(pictures[id]);
+      slideIcons[id] = icon;
+    }
+    return icon;
   }
 
   private void doDone()
@@ -169,7 +187,7 @@
 
     cp.setLayout(new BorderLayout());
 
-    picture = new JLabel(Properties.getScreenImage(pictures[0]));
+    picture = new JLabel(getSlideIcon(0));
     cp.add(picture, BorderLayout.CENTER);
     // Building the footer assigns the button and action fields, so this must come before the calls
     // below that use nextButton and backAction.
